Whether a pending order edit conflicts with its tariff can only be learned by calling save, which goes on to submit the edit when there is no conflict. Let code in the module ask for the conflict on its own, so a screen can warn users early. Saving must behave as before.

The tariff check is currently wired into save. It pulls the tariff id, option ids, city, belt count, passenger count and trailer flag out of the pending order, passes them to validateTariff, and wraps anything other than NoConflict in a ValidationResultWrapper. If the result is NoConflict, save simply carries on with saving. A caller that only wants to know whether the edit fits the tariff therefore has no safe way to ask. The order details presenter already holds this worker and calls revertChanges on it, so it is probably a natural place to ask from.

I want one method, checkTariff, that takes the EditOrderTransaction and returns the TariffConflictBase directly, and save should call it too. Opening up validateTariff itself is the obvious alternative, but then each caller would have to repeat the mapping from order to arguments, including the rule that a trucksCount of 31 means a trailer. Two copies of that mapping could drift apart, and the early warning would then disagree with save. I make the method internal, because that covers callers in this module without widening the public surface.

Take a pending order with tariffId 7, cityId 3, passengerCount 5 and trucksCount 31. Today those values reach validateTariff only through save, with withTrailer = true. With the new method, checkTariff passes the same values, again with withTrailer = true, and hands back the conflict unwrapped. With trucksCount 30, withTrailer is false on both paths. save still compares the result with NoConflict and still wraps a conflict in the same way.

One difference is intended: save can return OrderNoop before it ever reaches the tariff check, whereas checkTariff has no such step and checks whatever transaction it is given. A test should pin down that checkTariff returns the same conflict that save wraps for the same transaction, that it returns NoConflict for an order that fits, and that calling it alone saves nothing. A pair of cases with trucksCount 31 and another value would protect the trailer rule.

@@ -341,16 +341,7 @@
       return OrderNoop
     }
 
-    val orderData = pendingChanges.editingData.order
-    val options = orderData.options
-    val truckOptions = orderData.truckOptions
-
-    val conflict = validateTariff(
-      tariffId = orderData.tariffId, selectedOptionIds = options.optionIds,
-      cityId = orderData.cityId, countableOption = options.countOf(REINFORCING_BELTS_OPTION),
-      passengers = truckOptions.passengerCount,
-      withTrailer = truckOptions.trucksCount == 31
-    )
+    val conflict = checkTariff(pendingChanges)
 
     if (conflict != NoConflict) {
       return ValidationResultWrapper(conflict)
@@ -373,6 +364,20 @@
 
     val value = launchJob.await()
     return value ?: EditOrderFailure(UnknownApiError())
+  }
+
+  /**
+   * Checks the edited order against its tariff without saving anything. save relies on the same
+   * check, so both always report the same conflict.
+   */
+  internal fun checkTariff(pendingChanges: EditOrderTransaction): TariffConflictBase {
+    val order = pendingChanges.editingData.order
+    return validateTariff(
+      tariffId = order.tariffId, selectedOptionIds = order.options.optionIds,
+      cityId = order.cityId, countableOption = order.options.countOf(REINFORCING_BELTS_OPTION),
+      passengers = order.truckOptions.passengerCount,
+      withTrailer = order.truckOptions.trucksCount == 31
+    )
   }
 
   /**
